The interceptor appends all of its client headers with addHeader. When a request already carries one of these names, for example an apiVersion or channel set through a Retrofit @Headers annotation, or a token passed in explicitly, the request goes out with both values. The server then has to guess which one counts. Callers can never override a default for a single endpoint. The interceptor's headers should act as defaults: each one is sent only when the request does not already carry a header of that name. A value the caller sets should be sent alone.

Today intercept builds a new Request.Builder from the incoming request and calls addHeader for every name it manages. That covers the conditional ETR-TOKEN, the cached packageChannel, and a fixed chain that runs from ETR-TENANT-ID to channel. addHeader appends and does not replace. The file's own comment says so: a request that already has one of these names is sent with both values. So there is no way for a caller to change a default for one endpoint. Whatever it sets travels next to the interceptor's value, and the server gets a multi-valued header where it almost certainly expects one value.

Take an interface method annotated with @Headers("apiVersion: 108"). Under the present lines the request leaves with apiVersion: 108 and apiVersion: 107. Under the new lines it leaves with only apiVersion: 108. A method with no such annotation still gets apiVersion: 107 exactly as before. The same holds for a request that already carries ETR-TOKEN. Today, if a user is logged in and the method lacks IgnoreToken, it gains a second token. Afterwards it keeps only its own.

One obvious alternative is to switch every call to builder.header(name, value), which replaces. That gets the priority backwards: the interceptor's value would silently overwrite whatever the caller set, so an endpoint could never override a default at all. Another option is removeHeader followed by addHeader, which has the same flaw. What I want is "add if absent". I will put that in a small private static helper, addDefaultHeader, which checks request.header(name) on the original request and only then calls builder.addHeader. Checking the original request rather than the builder matters only in theory, because the interceptor never adds the same name twice. But it expresses the rule directly: the caller's headers win. OkHttp matches header names case-insensitively in header(), so a caller writing apiversion in lower case is also respected.

For the token I will not route through the helper. Instead I put the presence check at the front of the condition. The existing comment explains that isLogin is evaluated before shouldAttachToken so the reflection lookup only runs for logged-in users. With the header check in front, a request that brings its own token skips both the login query and the annotation lookup. getUserToken is also not called needlessly. I will reword that comment so it still describes the order truthfully.

The packageChannel lookup itself stays as it is. The field is filled on the first non-null answer from the app service and reused after that, and that caching is independent of any single request. Only the point where the header is attached goes through the helper, so a request with its own packageChannel keeps it. The fixed chain becomes a sequence of helper calls in the same order with the same names and values, including the clentType spelling, which the server may rely on. The device UUID and version values are still computed as before. The order of headers in the built request is unchanged for requests that set none of these names: the request's own headers first, then ours in the same sequence.

Some comments become false and have to be rewritten. The class comment says the interceptor adds a fixed set to every request, and it needs to say these are defaults. The note above the chain about duplicates turns into a note that a caller's value is sent alone. In shouldAttachToken, the remark that a request with no Invocation tag "always gets the token" is no longer true once a caller-supplied token suppresses ours. It should say that such a request is allowed the token. The shouldAttachToken signature and its public final visibility stay as they are, since other code may call it.

As for edge cases, a header present with an empty value counts as present, because header() returns an empty string rather than null, so the interceptor will not add a second one. That seems right, since the caller chose it deliberately. A name present several times is also left alone. The OkHttp clients and SSE clients that install the interceptor all construct it with no arguments, and that does not change. Their requests only look different when they set one of these names themselves, which is exactly the behaviour the task asks for.

A test should build a Request with apiVersion: 108 and run it through the interceptor with a mocked chain. It should assert that headers("apiVersion") has exactly one element, 108. A second case should set ETR-TOKEN with the user logged in and assert a single token value, and ideally that getUserToken is not consulted. A third should send a bare request and check that every default, including packageChannel once the service returns one, appears exactly once with its current value.

With this in place, behaviour for ordinary requests stays byte-for-byte the same. Only requests that name one of these headers themselves change, and they now get a single, caller-chosen value instead of a duplicated one.

@@ -1,6 +1,8 @@
 /*
  * Adds a fixed set of client headers to every outgoing request, plus the channel header once it is
- * known and the user token when a user is logged in and the Retrofit method allows it. The channel
+ * known and the user token when a user is logged in and the Retrofit method allows it. Each of these
+ * is only a default: a header the request already carries keeps its own value and is not repeated.
+ * The channel
  * is looked up through the service router and cached in a field, so later requests reuse it.
  */
 package app.http;
@@ -34,8 +36,10 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        // isLogin is checked first, so the annotation lookup only runs for logged-in users.
-        if (ServiceRouter.getInstance().getUserService().isLogin() && shouldAttachToken(request)) {
+        // A token set by the caller is kept. Otherwise isLogin is checked before the annotation
+        // lookup, so that lookup only runs for logged-in users.
+        if (request.header("ETR-TOKEN") == null
+                && ServiceRouter.getInstance().getUserService().isLogin() && shouldAttachToken(request)) {
             String token = ServiceRouter.getInstance().getUserService().getUserToken();
             builder.addHeader("ETR-TOKEN", token);
         }
@@ -43,28 +47,28 @@
         if (packageChannel == null)
             packageChannel = ServiceRouter.getInstance().getAppService().getChannel();
         if (packageChannel != null)
-            builder.addHeader("packageChannel", packageChannel);
+            addDefaultHeader(request, builder, "packageChannel", packageChannel);
 
-        // addHeader appends rather than replaces, so if the request already carries one of these
-        // names it is sent with both values.
-        builder.addHeader("ETR-TENANT-ID", "5")
-                .addHeader("ETR-APP-KEY", "YOUR_APP_KEY")
-                .addHeader("sign-app-id", "YOUR_SIGN_APP_ID")
-                .addHeader("appVersion", MainApplication.versionName)
-                .addHeader("appVersionNum", MainApplication.version + "")
-                .addHeader("device", DeviceUuidFactory.getInstance(MainApplication.appContext).getDeviceUuid().toString())
-                .addHeader("os", "android")
-                .addHeader("osVersion", Build.VERSION.SDK_INT + "")
-                .addHeader("apiVersion", "107")
-                .addHeader("clentType", "ANDROID_APP")
-                .addHeader("channel", "tour");
+        // Each default is only added when the request does not already carry a header of that
+        // name, so a value set by the caller is sent alone instead of next to ours.
+        addDefaultHeader(request, builder, "ETR-TENANT-ID", "5");
+        addDefaultHeader(request, builder, "ETR-APP-KEY", "YOUR_APP_KEY");
+        addDefaultHeader(request, builder, "sign-app-id", "YOUR_SIGN_APP_ID");
+        addDefaultHeader(request, builder, "appVersion", MainApplication.versionName);
+        addDefaultHeader(request, builder, "appVersionNum", MainApplication.version + "");
+        addDefaultHeader(request, builder, "device", DeviceUuidFactory.getInstance(MainApplication.appContext).getDeviceUuid().toString());
+        addDefaultHeader(request, builder, "os", "android");
+        addDefaultHeader(request, builder, "osVersion", Build.VERSION.SDK_INT + "");
+        addDefaultHeader(request, builder, "apiVersion", "107");
+        addDefaultHeader(request, builder, "clentType", "ANDROID_APP");
+        addDefaultHeader(request, builder, "channel", "tour");
         request = builder.build();
         return chain.proceed(request);
     }
 
     // The token is left out when the called method carries the IgnoreToken annotation
     public final boolean shouldAttachToken(Request request) {
-        // A request with no Invocation tag always gets the token.
+        // A request with no Invocation tag is always allowed the token.
         Invocation RepeatSubmitAnnotation = request.tag(Invocation.class);
         if (RepeatSubmitAnnotation == null) return true;
         // Only an annotation on the called interface method counts; getAnnotation also returns
@@ -72,4 +76,11 @@
         Annotation annotation = RepeatSubmitAnnotation.method().getAnnotation(IgnoreToken.class);
         return annotation == null;
     }
+
+    // Adds the header only when the original request has none of that name; OkHttp matches header
+    // names case-insensitively, so a caller's value wins regardless of spelling case.
+    private static void addDefaultHeader(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null)
+            builder.addHeader(name, value);
+    }
 }
